Benefit tags on the follow feed are unreliable. When the tag request for a page fails, those offers never get their tags, because later loads only ask about newly built items. A slow tag response from before a pull-to-refresh can also still patch the refreshed list. Offers whose tags could not be fetched should be asked about again on the next load. Responses that belong to a replaced list should be ignored. The page also needs a way to ask again for missing tags without loading another page, exposed as retryMissingTags().

Today build collects only this call's new items into itemList and passes them to getOffersTag. That method gathers their offerIds and calls AsyncTagHelper.asyncSetTag. On success it hands the response to modify, which walks the whole bound list and stores a SingleOfferBenefit on every offer found in the result map. The fail callback is empty. Once a request fails, the ids it carried are forgotten, and no later call asks about them again. The next page only sends the ids of its own new offers, so the items from the failed page stay without tags for as long as the list lives.

The second gap is timing. The callback captures nothing about the list it was made for. If a first load with offsetId zero replaces the list while a request from the previous list is still in flight, the late success still runs modify against the new list. Any offer that appears in both lists is patched with data that was fetched for the old list, and the request from the new list may land before or after it. The last writer wins regardless of which is fresher.

I want the model to keep track of offers that still lack an answer, and to stamp every request with the list it belongs to. For the first part I add a private LinkedHashSet<Long> untaggedOfferIds. A request that fails goes into it. So does a success whose result or data is null, which modify already treats as nothing to apply. Each new request starts from the contents of that set plus the ids of the freshly built items, and clears the set as it does, since those ids are now in flight again. A LinkedHashSet keeps the order stable and also collapses duplicate offerIds within one page, which the old List sent twice.

A success with a non-null but empty data map counts as answered. The server simply had no benefits for those offers, and retrying them would loop forever on every page. The same reasoning covers an offer that is missing from an otherwise non-empty map. Only a transport failure, or a response with no data at all, puts the ids back.

For the second part I add an int tagGeneration that build increments in the offsetId == 0 branch, right before list.set. getOffersTag copies the current value into a final local. Both callbacks return immediately when the two differ. The same branch clears untaggedOfferIds, because the offers they refer to are no longer on screen and retrying them would only waste a request. Appends leave both the counter and the set alone, since the earlier items stay in the list.

I considered keying the stale check on list identity instead, capturing list.get() and comparing it in the callback. Whether OBListField.set swaps the underlying list or refills it is probably an implementation detail I should not rely on, so an explicit counter is clearer. I also considered retrying inside fail() straight away. That could hammer the tag service while the network is down, and it would need a backoff policy that does not belong in a UI model. Piggybacking the retry on the next build costs nothing extra.

The next build only happens when the user pages or refreshes. So I add a public retryMissingTags() that calls getOffersTag with an empty list. The page can call it, for example on resume, to re-send just the pending ids. It is a no-op when nothing is pending, because getOffersTag now returns early when the id set is empty. Before, build on a page with no new items still fired asyncSetTag with an empty list. Skipping that call is the one behaviour change a caller might notice, and it saves a pointless network round trip.

Modify itself barely changes. It still walks the entire list and patches by offerId, which is what the retry needs: a re-sent id from an earlier page is matched wherever its item now sits. I only update its comment to say it runs solely for responses from the current list. Its null guards stay and are now partly redundant with the checks in the callback, which is harmless.

Take an example. A first load builds offers 11 and 12, and their tag request fails. A second page appends offer 13. Under the present lines the second request sends [13]; 11 and 12 never get tags. Under the new lines the fail callback sees that the generation still matches and puts 11 and 12 into untaggedOfferIds. The second build then sends [11, 12, 13] and empties the set. If that succeeds, modify patches all three items wherever they sit in the list.

Now a refresh race. The first load sends [11, 12], and before it answers the user pulls to refresh. tagGeneration goes from 1 to 2, untaggedOfferIds is cleared, and the new list's request is sent for its own offers. When the old response finally arrives, its captured generation 1 no longer equals 2, so it returns without touching anything. Under the present lines that response would patch any of 11 or 12 that also appear in the refreshed list.

Threading should be fine as long as AsyncTagHelper delivers its callbacks on the main thread, which is probably the case since modify already touches bound view models from there. build also runs on the main thread, so the counter and the set are only ever touched from one thread and need no synchronisation. If the helper turns out to call back on a worker thread, the existing modify path would already be unsafe, so this does not make matters worse. That still has to be checked.

The header comment of the class and the doc on getOffersTag both describe the old behaviour. The header says only new offers are queried, and the method doc says a failed request leaves items untouched with no further consequence. Both need rewording to match. The comment on build about appending and the banner comments stay accurate as they are. The callers in MyFollowModel only read list and call build, so they compile and behave as before.

A test should stub AsyncTagHelper and pin several things. After a failed request, the next build's request contains the failed ids followed by the new ones. A success with an empty data map does not requeue anything. A success with null data does requeue. A callback captured before a build with offsetId zero leaves the new list's items unmodified and does not refill untaggedOfferIds. retryMissingTags sends exactly the pending ids and sends nothing when the set is empty. A page with duplicate offerIds should produce a single entry for each.

@@ -2,8 +2,9 @@
  * Turns a follow-feed response into bound UI state. build wraps each new feed entry as a
  * ViewModelPOJO and either replaces or extends the observable list, depending on whether offsetId
  * is zero. It then updates the banner and notice data along with their visibility flags, and asks
- * AsyncTagHelper for benefit tags for the new offers. That callback may arrive later and patches
- * matching items anywhere in the list.
+ * AsyncTagHelper for benefit tags for the new offers plus any whose earlier tag request failed.
+ * That callback may arrive later and patches matching items anywhere in the list, unless a first
+ * load has replaced the list since the request was sent.
  */
 package com.alibaba.wireless.microsupply.business.homepage.model;
 
@@ -20,7 +21,9 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowUIModel {
 
@@ -32,6 +35,18 @@
     public OBField<Integer> noticeVisible = new OBField<>(View.GONE);
     public OBField<Integer> bannerVisible = new OBField<>(View.GONE);
     public OBListField list = new OBListField();
+
+    /**
+     * Offer ids whose last tag request failed or came back without data. They are sent again with
+     * the next request so their items can still pick up a benefit tag.
+     */
+    private final Set<Long> untaggedOfferIds = new LinkedHashSet<>();
+
+    /**
+     * Bumped on every first load. A tag callback carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int tagGeneration = 0;
 
     /**
      * A zero offsetId is a first load that replaces the list; any other value appends. When
@@ -65,6 +80,9 @@
         }
 
         if (offsetId == 0) {
+            // The old items are gone, so their pending tag work no longer matters.
+            tagGeneration++;
+            untaggedOfferIds.clear();
             list.set(itemList);
         } else {
             list.addAll(itemList);
@@ -100,32 +118,59 @@
 
 
     /**
-     * The parameter shadows the list field, so only offers built in this call are queried; a
-     * failed request leaves every item untouched.
+     * Re-requests benefit tags for offers whose earlier request failed, without loading a page.
+     * Does nothing when every shown offer has already been answered.
+     */
+    public void retryMissingTags() {
+        getOffersTag(new ArrayList<ViewModelPOJO>());
+    }
+
+    /**
+     * The parameter shadows the list field. The request covers the offers built in this call plus
+     * those still waiting after a failed request; no request is sent when there are none. A failed
+     * request, or a successful one without data, puts every requested id back for the next try.
+     * Callbacks from before the latest first load are dropped.
      */
     private void getOffersTag(final List<ViewModelPOJO> list) {
-        List<Long> offerIds = new ArrayList<>();
+        final Set<Long> offerIds = new LinkedHashSet<>(untaggedOfferIds);
+        untaggedOfferIds.clear();
         for (ViewModelPOJO item : list) {
             MyFollowOffer oldItem = (MyFollowOffer) item.getPojo();
             offerIds.add(oldItem.offerId);
         }
+        if (offerIds.isEmpty()) {
+            return;
+        }
+        final int generation = tagGeneration;
         //请求数据
-        AsyncTagHelper.asyncSetTag(offerIds, new AsyncTagHelper.TagCallBack() {
+        AsyncTagHelper.asyncSetTag(new ArrayList<Long>(offerIds), new AsyncTagHelper.TagCallBack() {
             @Override
             public void success(TagResponse result) {
+                if (generation != tagGeneration) {
+                    return;
+                }
+                if (result == null || result.getData() == null) {
+                    untaggedOfferIds.addAll(offerIds);
+                    return;
+                }
                 modify(result);
             }
 
             @Override
             public void fail() {
-
+                if (generation != tagGeneration) {
+                    return;
+                }
+                untaggedOfferIds.addAll(offerIds);
             }
         });
     }
 
     /**
-     * Walks the whole list, not just the queried items, and looks each offer up by offerId in the
-     * result map. Each item with a benefit gets it stored and has modify() called on its wrapper.
+     * Runs only for responses belonging to the current list. Walks the whole list, not just the
+     * queried items, and looks each offer up by offerId in the result map. Each item with a
+     * benefit gets it stored and has modify() called on its wrapper; offers absent from the map
+     * count as answered and are not requested again.
      */
     private void modify(TagResponse result) {
         if (list == null || result == null || result.getData() == null || result.getData().size() == 0) {
